The event lists (all events and my events) fetch from the server only once, when the screen's view is first built, and only if the device is online at that moment. If the user opens the list offline, or the request fails, the stored rows stay on screen with no way to try again short of leaving and re-entering the screen. There is also no sign that a load is running. The list should support a pull-down gesture that reloads it and shows a progress indicator until the load ends. It must not start a second request while one is still running.

Today the list view is a bare RecyclerView. In onCreateView the fragment binds an auto-updating adapter to all stored rows of the model class, then checks InternetStatus.isNetworkAvailable once and calls loadData if that check passes. loadData builds the parameters, asks the subclass for a call through createCall and enqueues it. On a successful response the old rows are replaced inside one Realm transaction. On an HTTP error the response goes to ErrorUtils. On a network failure it is only logged. Nothing calls loadData again, so one offline moment or one dropped connection leaves the screen showing whatever was cached until the view is rebuilt.

Take a user who opens the list in a tunnel. The network check is false, no request is made, and the list shows yesterday's rows. A minute later the connection is back, but the list stays stale because onCreateView does not run again. The same happens after onFailure: the log line is written and that is the end of it. There is also no signal while a request is in flight. The rows simply change under the user when the transaction commits.

The standard answer on this platform is a pull-to-refresh container around the list. The support library's SwipeRefreshLayout does exactly this. It works with a RecyclerView child without extra wiring, because it asks the child whether it can scroll up before it takes the gesture. It also draws its own indicator, which I can drive from code for the first load. The fragment builds its view in code rather than from a layout resource, so I construct the layout in code too, add the RecyclerView to it and return the layout instead of the list. The only new import is SwipeRefreshLayout. I keep a field for it because the callbacks need to hide the indicator when a load ends.

I put the decision of whether to load into one private method used both by the first build and by the swipe listener. This keeps the two paths from drifting apart. The method has three cases. If a request is already running, it only makes sure the indicator is showing and starts nothing. If the device is online, it shows the indicator and calls loadData. Otherwise it hides the indicator again, so an offline swipe simply springs back and the stored rows remain.

Calling this method from onCreateView keeps the current first-load behaviour: online means one request, offline means none. The only difference is that the indicator now appears during the load. I consider giving the offline swipe a message, but the file has no string for it and adding resources is outside this class. A retracting spinner over the cached list is the same outcome the user gets today on first open.

To guard against overlapping requests I keep the running call in a field. loadData assigns createCall's result to it before enqueueing, and a small method that ends a load sets it back to null and hides the indicator. Both onResponse and onFailure call that method first. In onResponse that placement matters. If copyToRealmOrUpdate throws inside executeTransaction, the exception leaves the callback, and if the indicator were hidden after the write it would stay up forever. Hiding it first means a failed write leaves the old rows and a resting list, which matches the existing comment that Realm cancels the whole transaction.

I also consider cancelling the running call when the view goes away. That would change today's behaviour, because a response that arrives after the user leaves the screen currently still refreshes the stored rows, and another screen may rely on that. So I do not cancel. In onDestroyView I only drop the layout field, and the end-of-load method null-checks it before touching the indicator. The call field deliberately survives the view. When the view is rebuilt while the first request is still running, the new onCreateView sees a non-null call and shows the indicator instead of enqueueing a second identical request. When the old call finishes, it hides the indicator on the new layout because it reads the field at that time. Previously a rebuild during a load sent a second request, and two transactions each deleted and refilled the table. The new behaviour saves that round trip without losing any data.

The override of onDestroyView calls super after clearing the field, so whatever BaseFragment does there probably still runs. I do not touch mRealm or the adapter's lifetime in that method, since they are managed as before.

Here are two concrete cases. First, a user opens the list offline and later swipes down while online. Under the present code no request ever happens and the list stays as cached. Under the new code the first build hides the indicator and sends nothing, and the swipe passes the network check, shows the indicator and calls loadData once. A successful response then replaces the rows and hides the indicator. Second, a user swipes twice in quick succession while online. The first swipe stores the call and enqueues it. The second finds the field non-null, keeps the indicator up and sends nothing, so createCall runs exactly once and the single response ends the load.

The comment on onFailure currently says failures are only logged. That stays true for logging, but the method now also ends the load. I reword it so it says the list keeps its stored rows and that a swipe can try again. The class javadoc also gains a sentence that a downward swipe loads the list again, since that is now part of what the screen does for both subclasses. The header comment at the top of the file still holds as written.

Nothing in the subclasses needs to change. AllEvents and MyEvents only implement the abstract getters and createCall, and none of those signatures move. The parameters sent, the transaction, the error handling through ErrorUtils and the row binding stay exactly as they are, so the server sees the same requests, only now on demand as well.

There are a few edge cases I accept. setRefreshing(true) before the layout is first measured may not draw the spinner on some older support versions, but the state is still tracked and the swipe path always shows it. A response arriving after the fragment is fully gone still writes to Realm, as it does today, and merely finds no layout to update.

A test should pin down several things. With the network reported as available, creating the view calls createCall once and leaves the indicator showing until the callback fires. A refresh while a call is pending does not call createCall again. With the network unavailable, a refresh leaves the indicator hidden and makes no call. After onFailure, and after a successful onResponse, the indicator is hidden and a further refresh is allowed to start a new request. A rebuild of the view while a call is pending should show the indicator and create no new call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
 /**
  * A list of events, loaded from the API and stored in Realm (offline: read from Realm), with
- * name, dates and place. A tap makes the event the current one and opens its information.
+ * name, dates and place. A tap makes the event the current one and opens its information. A
+ * downward swipe loads the list again.
  */
 public abstract class EventListFragment<T extends RealmModel> extends BaseFragment {
 
@@ -70,6 +72,17 @@
     protected abstract String getEndDate(T event);
 
     protected abstract String getLocation(T event);
+
+    /**
+     * Wraps the list so a downward swipe reloads it; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The request in flight, or null when none is running. It outlives the view, so a rebuilt view
+     * waits for it instead of sending the same request again.
+     */
+    private Call<List<T>> mCall;
 
     @Nullable
     @Override
@@ -80,10 +93,33 @@
         // saved list stays visible. It is created with auto-update on, so loadData's writes appear
         // without a manual notify.
         recyclerView.setAdapter(new EventsAdapter(mRealmDBUtility.getAllFields(getModelClass())));
-        if (InternetStatus.isNetworkAvailable(mContext)) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        mSwipeRefreshLayout.addView(recyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        refresh();
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Starts a load when the device is online and none is running, showing the refresh indicator
+     * until it ends. Offline, the indicator is hidden again and the stored rows stay on screen.
+     */
+    private void refresh() {
+        if (mCall != null) {
+            // A load is still running, perhaps from before the view was rebuilt; its end hides the
+            // indicator, so no second request is sent.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (InternetStatus.isNetworkAvailable(mContext)) {
+            mSwipeRefreshLayout.setRefreshing(true);
             loadData();
-        }
-        return recyclerView;
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadData() {
@@ -94,9 +130,12 @@
         params.put("UserName", sessionManager.getSharedData("UserName", mContext).toString());
         params.put("Password", sessionManager.getSharedData("Password", mContext).toString());
         params.put("WhitelLabelId", mBaseActivity.getResourcesString(R.string.whitelabel_id));
-        createCall(params).enqueue(new Callback<List<T>>() {
+        mCall = createCall(params);
+        mCall.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, final Response<List<T>> response) {
+                // The load ends before the write, so the indicator cannot stay up if it throws.
+                finishLoad();
                 if (response.isSuccessful()) {
                     // Retrofit delivers this callback on the main thread. The delete and all
                     // copies run in one Realm transaction; if any step throws, Realm cancels the
@@ -122,10 +161,31 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                // Network failures are only logged, and the list keeps showing its stored rows.
+                // Network failures are logged and end the load; the list keeps showing its stored
+                // rows, and a swipe can try again.
+                finishLoad();
                 Logger.e("EventListFragment", "onFailure", t);
             }
         });
+    }
+
+    /**
+     * Marks the request as done so a later swipe may start another, and hides the indicator if
+     * the view still exists.
+     */
+    private void finishLoad() {
+        mCall = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request is kept, so its data is still stored; it only finds no indicator to
+        // hide until a new view exists.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
